In the image source dialog view, the camera, album and another-app rows each carry their own full click handler. The three are identical except for the listener method called at the end, so the rule that a click without a listener does nothing is written out three times. Anyone who changes how clicks are handled has to make the same change in three places, and a missed one would make a single row behave differently. Have that rule stated once for all rows. Clicks must behave exactly as today, and nothing changes for callers.

Today each row gets its own anonymous OnClickListener in the constructor. Every one of them overrides onClick, tests listener != null, and then calls one method: onCameraSelected for cameraRow, onAlbumSelected for albumRow, onAnotherAppSelected for anotherAppRow. Of the eight lines per row, only the row name and the method name vary. The rest is copied, including the one piece of real behaviour, the null check.

That null check matters because the listener arrives through setImageSourceDialogViewListener, after the handlers are attached. The dialog helper in this program does just that: it constructs the view and then sets the listener on it. So the handlers have to read the field when the click happens, not when they are created. Having that rule in three copies is the weakness. Nothing is broken now, but a change to one copy that skips another would make the rows disagree, and the compiler would say nothing.

I want one private method, forwardClicks, that takes a row and attaches the handler. The handler returns early when listener is null, and otherwise picks the listener method by comparing the row with the three fields. The constructor then calls it once per row, directly after that row's bindRow call, so each section still reads as icon and label first, click second. The bindRow lines stay as they are, since each is a single call whose arguments are the part that differs.

The nearest alternative is a single shared OnClickListener that compares the view passed to onClick with the fields. It is a little shorter, but it relies on that argument being the row itself. That holds for a plain view, yet ImageSourceDialogRowView is a custom class and might hand its click listener to a child view; that would have to be checked first. Capturing the row as a final parameter avoids the question, because the comparison uses the same reference that the constructor passed in. Another option is to pass a small callback object per row, but without lambdas, which this class does not use, that brings back three anonymous classes and most of the repetition.

Take a click on albumRow with a listener set. Under the present lines its own handler finds listener non-null and calls onAlbumSelected, once. Under the new lines the captured row is albumRow, the null test passes, the comparison with cameraRow fails, the comparison with albumRow succeeds, and onAlbumSelected is called, once. Now take a click on cameraRow before any listener is set. At present the if is skipped and nothing happens; afterwards the handler returns at the null test, and again nothing happens.

I keep an explicit comparison for anotherAppRow instead of a bare else. With three rows the two are equivalent, but if a fourth row were ever wired up without its own branch, a bare else would report it as another app, which is a wrong answer that looks right. With the explicit comparison such a row does nothing, which is easier to notice. The fields are compared at click time, and the constructor already calls bindRow on each of them before the handler is attached, so none of them is null by then.

The comment on setImageSourceDialogViewListener also has to move along. It explains that null turns the rows into no-ops because each handler checks for null, and once the check lives in one place that reason should point to the shared handler. The effect it describes stays true: setting null later silences all three rows, since the field is still read on every click. The setter's signature and the listener interface need no change, so existing implementations of the three methods are unaffected.

A test should pin down the mapping, because a swapped branch is the one mistake this shape invites. With a recording listener, performClick on each row should produce exactly one call to its own method and none to the other two. The same three clicks should produce no call and no exception before a listener is set and after it is set back to null. A listener replaced between two clicks should see only the first one. The camera check that follows the wiring only sets visibility, so it needs no new case.

@@ -35,36 +35,15 @@
 
         // BIND CAMERA ROW
         cameraRow.bindRow(R.drawable.image_source_row_camera, StringUtils.getStringResource(getContext(), R.string.button_camera));
-        cameraRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
-            }
-        });
+        forwardClicks(cameraRow);
 
         // BIND ALBUM ROW
         albumRow.bindRow(R.drawable.image_source_row_album, StringUtils.getStringResource(getContext(), R.string.button_album));
-        albumRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAlbumSelected();
-                }
-            }
-        });
+        forwardClicks(albumRow);
 
         // CONFIGURE ANOTHER APP ROW
         anotherAppRow.bindRow(R.drawable.image_source_row_another_app, StringUtils.getStringResource(getContext(), R.string.button_another_app));
-        anotherAppRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAnotherAppSelected();
-                }
-            }
-        });
+        forwardClicks(anotherAppRow);
 
         // IN CASE THE DEVICE DOES NOT HAVE A CAMERA
         if (!CameraView.hasBackCamera(context)) {
@@ -76,8 +55,29 @@
     }
 
     /**
-     * Replaces the single listener; passing null turns all three rows into no-ops, because each
-     * handler checks for null before calling.
+     * Forwards clicks on the row to its listener method, or ignores them while no listener is set.
+     */
+    private void forwardClicks(final ImageSourceDialogRowView row) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (row == cameraRow) {
+                    listener.onCameraSelected();
+                } else if (row == albumRow) {
+                    listener.onAlbumSelected();
+                } else if (row == anotherAppRow) {
+                    listener.onAnotherAppSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the single listener; passing null turns all three rows into no-ops, because the
+     * shared click handler checks for null before calling.
      */
     public void setImageSourceDialogViewListener(ImageSourceDialogListener listener) {
         this.listener = listener;
